Rebuilding hourly tallies from vehicles treats every hour the station period touches as a full hour. When a count starts or stops partway through an hour, the first and last tallies cover only some minutes, yet they look like any other hour and read as low traffic. Callers need a way to ask for tallies of completely covered hours only, with vehicles outside those hours not counted. A period without any complete hour should give no tallies. Unless a caller asks for this, the results must stay exactly as they are today.

The rebuild takes a range from `getRange` and creates one tally per channel for each hour from `range[0]` up to, but not including, `range[1]`. The start is trimmed down to the hour, while the end is passed on as it is. Any hour the period merely touches therefore gets a tally, and nothing in the rebuild marks it as partial.

Take a station period from 10:37 to 14:20 on one day. The trimmed start is 10:00 and the loop runs while the hour is before 14:20, so each channel gets tallies for 10:00, 11:00, 12:00, 13:00 and 14:00. The 10:00 tally can hold only 23 minutes of traffic and the 14:00 tally only 20. Someone comparing hours sees two quiet ones that are really just short. For finding a peak or a daily pattern, that is misleading.

Partial hours are not wrong in themselves, though. A total over the whole count needs them, and dropping them for everyone would lose vehicles. The class is created without arguments in an export, in the application reports and in a set of traffic rules, and all of those should keep the output they get now. So I make it a choice at construction: the no-argument constructor stays and means the present behaviour, and a second one takes a boolean. A final field suits this better than a setter, because the operator then cannot change its meaning between two runs.

The natural place for the rule is the end of `getRange`, where the raw start is still known next to its trimmed value. If the trimmed value is earlier than the start, the first hour is incomplete and the range moves on by one hour. If they are equal, the period begins exactly on the hour and nothing moves. The end is trimmed down to its hour, which leaves an end on the hour untouched. For 10:37 to 14:20 this gives 11:00 to 14:00, so three tallies per channel; for 10:00 to 14:00 it gives the same four hours as without the option.

Narrowing the range alone is not enough. The counting loop calls `CombineTallies.getOrCreate` with each vehicle's own time, and by its name that creates a tally when there is none. A vehicle at 10:45 would then bring the 10:00 hour straight back. The loop therefore has to skip vehicles before `range[0]` or at or after `range[1]` when only whole hours are wanted. The skip comes before anything is added, so such a vehicle contributes neither to the motorized and axle totals nor to the speed average. The vehicle records themselves are left alone; they are just not counted.

A short period needs a look. From 10:10 to 10:50 the start moves to 11:00 and the end goes back to 10:00, so the range is inverted. The hour loop then never runs, and no time can be both at or after 11:00 and before 10:00, so every vehicle is skipped and no tallies result. That is the honest answer, and it needs no special branch. `getRange` can still return null, but only when there are no vehicles at all, so the new comparison inside the vehicle loop never meets a null range.

When the station period is unusable, the range comes from the earliest and latest vehicle instead. Nothing then proves that recording covered the hour before the first vehicle or after the last one, so I apply the same rule and treat those hours as incomplete. That may discard an hour that was in fact recorded in full, but the option promises complete hours and should err on that side. The constructor comment says so, since a caller could otherwise be surprised.

The comment on `getRange` calls the second value the end of the last hour, yet without the option it is the untrimmed end of the period. As the two modes now differ precisely there, I reword it to describe both. The class comment also needs to say that the outer hours may be partial and can be left out.

A test should pin both modes on the 10:37 to 14:20 period: five hours per channel by default, and 11:00, 12:00 and 13:00 with the option, with a vehicle at 10:45 counted only in the first case. A vehicle at exactly 14:00 should be left out and one at exactly 11:00 counted. It should also cover a period on exact hours, where both modes agree, and the 10:10 to 10:50 period, which gives nothing. Whether any consumer expects a tally for the station's starting hour still has to be checked before it turns the option on.

@@ -15,9 +15,28 @@
 /**
  * Replaces the tallies by hourly tallies counted from the vehicles: motorized vehicles, axles,
  * average speed and the class (TC) and length class (TL) bins. Every channel gets a tally for
- * every hour of the station period, so hours without traffic count zero.
+ * every hour of the station period, so hours without traffic count zero. The first and the last
+ * hour may be covered only in part by that period; such hours can be left out, see
+ * {@link #RebuildHourlyTalliesFromVehicles(boolean)}.
  */
 public class RebuildHourlyTalliesFromVehicles implements RawTrafficDataOperator {
+
+	private final boolean wholeHoursOnly;
+
+	/** Tallies every hour of the period, also those covered only in part. */
+	public RebuildHourlyTalliesFromVehicles() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeHoursOnly true to tally only the hours that the period covers completely. Vehicles
+	 *        outside these hours are not counted, and a period without a complete hour gives no
+	 *        tallies. Without a station period, the period runs from the first to the last vehicle,
+	 *        so the hours of these two usually count as incomplete.
+	 */
+	public RebuildHourlyTalliesFromVehicles(boolean wholeHoursOnly) {
+		this.wholeHoursOnly = wholeHoursOnly;
+	}
 
 	@Override
 	public void operate(RawTrafficData data) throws Exception {
@@ -32,7 +51,7 @@
 		}
 		data.clearTallies();
 		Map<String, VehicleTallyRec> tallies = new LinkedHashMap<>();
-		long[] range = getRange(data);
+		long[] range = getRange(data, wholeHoursOnly);
 		if (range != null) {
 			for (ChannelData cd : data.header.S.getAllChannels()) {
 				for (long h = range[0]; h < range[1]; h += RawFmtUtils.MSEC_IN_HOUR) CombineTallies.getOrCreate(data, tallies, cd.getChannelID(), h);
@@ -40,6 +59,8 @@
 		}
 		Map<VehicleTallyRec, double[]> speeds = new LinkedHashMap<>();
 		for (VehicleRec v : data.observations()) {
+			// there is a range whenever there are vehicles
+			if (wholeHoursOnly && (v.getTime() < range[0] || v.getTime() >= range[1])) continue;
 			VehicleTallyRec t = CombineTallies.getOrCreate(data, tallies, v.channelID, v.getTime());
 			t.trafficmonitoring.totalMotorized++;
 			t.trafficmonitoring.totalAxles += v.naxles();
@@ -56,8 +77,12 @@
 		data.sortTallies();
 	}
 
-	/** Start of the first hour and end of the last hour of the station period, or of the vehicles. */
-	private static long[] getRange(RawTrafficData data) {
+	/**
+	 * Start of the first hour to tally and the exclusive end, for the station period or else for the
+	 * vehicles. The end is that of the period itself, or of its last complete hour if only whole
+	 * hours are wanted; it is not after the start if there is no complete hour.
+	 */
+	private static long[] getRange(RawTrafficData data, boolean wholeHoursOnly) {
 		long start = data.header.S.SR.getStartTime(), end = data.header.S.SR.getEndTime();
 		if (start <= 0 || end <= start) {
 			if (data.numberOfObservations() == 0) return null;
@@ -69,6 +94,10 @@
 			}
 		}
 		long first = TallyDurationEnum.hr.trim(start).getTimeInMillis();
+		if (wholeHoursOnly) {
+			if (first < start) first += RawFmtUtils.MSEC_IN_HOUR;
+			end = TallyDurationEnum.hr.trim(end).getTimeInMillis();
+		}
 		return new long[] { first, end };
 	}
 }
